The session rights test only covers the case where an override entry stops the walk up the task tree. Nothing checks that a task with no entries of its own inherits the user's status from an ancestor entry without override. That plain inheritance path should be covered too.

Today the fixture builds tasks 2 and 4 under 1 and task 3 under 2. User u gets status "2" from an entry on task 2 with override 0, and group "1" gets DEVELOPER from an entry on task 3 with override 1. The header comment says a user entry on task 2 is inherited by task 3 unless an override entry there stops the walk. But the only task under 2 is task 3, and it has exactly such an override. So the assertions only ever show the walk being cut off. If the lookup in `getPrstatusesOnTask` stopped at the first task with no entries, or never climbed past the task asked about, every assertion would still pass. The "inherited" half of the rule is stated but never pinned down.

The simplest fix uses the existing `task` helper to add one more child of task 2, task 5, with no entry on it. I don't want to drop the override on task 3, because that would weaken the check that is already there. I also don't want to put an extra entry on task 3, which would muddle what the DEVELOPER assertion means. A bare sibling isolates the case cleanly. Task 5 sits under 2, not under 1 or 4, so it should not affect the existing expectations on tasks 1, 3 and 4. Those involve no entries on or below 4, nothing above 1, and the override on 3. The header comment describes which tasks exist and what task 2's entry reaches, so it needs updating.

The new case should be a separate test method so that a failure names the inheritance rule directly. For u, it should assert that `getPrstatusesOnTask("5")` is exactly the singleton list "2". Today task 5 doesn't exist, so nothing is checked at all. With the change, the walk from 5 finds no entry and goes on to task 2, which yields "2". The test should also check that `allowedByACL("5")` holds. It should check that `canAction("viewTask", "5")` is true and `canAction("deleteTask", "5")` is false, mirroring what the existing test expects for task 2 with the same status.

Using `singletonList` also guards against a duplicate or an extra status leaking in from further up. No other task above 2 carries an entry, so exactly one status is expected.

@@ -1,8 +1,9 @@
 /*
- * Builds tasks 2 and 4 under 1 and task 3 under 2, plus user u with two access entries, and checks
- * the statuses, visibility and actions a session of u gets, then compares them with the root
- * session. A user entry on task 2 is inherited by task 3 unless an override entry there stops the
- * walk. Another test checks that the flag for the session id's place is kept per thread.
+ * Builds tasks 2 and 4 under 1 and tasks 3 and 5 under 2, plus user u with two access entries, and
+ * checks the statuses, visibility and actions a session of u gets, then compares them with the root
+ * session. A user entry on task 2 is inherited by task 5, which has no entry, and by task 3 unless
+ * an override entry there stops the walk. Another test checks that the flag for the session id's
+ * place is kept per thread.
  */
 package com.vallalio.app.session;
 
@@ -44,6 +45,8 @@
         DatabaseManager.write(s -> {
             task(s, "2", "1");
             task(s, "3", "2");
+            // Task 5 has no entry of its own; it only inherits from task 2.
+            task(s, "5", "2");
             task(s, "4", "1");
             User u = new User();
             u.setId("u");
@@ -109,6 +112,17 @@
     }
 
     @Test
+    public void anEntryWithoutOverrideIsInheritedByTasksBelow() throws Exception {
+        SessionContext sc = TestServer.session("u");
+        // Task 5 has no entry, so the walk goes on to task 2 and picks up status "2"; unlike task 3,
+        // no override stops it.
+        assertEquals(Collections.singletonList("2"), sc.getPrstatusesOnTask("5"));
+        assertTrue(sc.allowedByACL("5"));
+        assertTrue(sc.canAction("viewTask", "5"));
+        assertFalse(sc.canAction("deleteTask", "5"));
+    }
+
+    @Test
     public void eachRequestLinksWithItsOwnPlaceOfTheSessionId() throws Exception {
         final SessionContext sc = TestServer.session("u");
         sc.setSessionInCookies(true);
